The trace tree returned by loadIndexFile does not match the nesting in the .sam file. When an element closes and another opens beside it, the second one ends up inside the first, so a flat run of calls looks like a deep chain. Elements that open and close on one line shift everything after them, and a stray closing line can make the whole request fail. The tree should follow the file: siblings side by side, one-line elements as leaves with a clean label, extra closing lines ignored. The property rows and the response's shape must stay as they are.

The tree is assembled inside the read loop from four pieces of state: treeTrace for the root, lastAddNode for the attach point, mapParents from depth to node, and level for the depth the next opened node takes. An opening line stores its node at level and then increments it. A closing line decrements level and takes mapParents.get(level) as the new attach point.

The closing step is where it goes wrong. Since level is incremented after the node is stored, decrementing it on a closing line lands on the depth of the node that is being closed, not on its parent's. The attach point therefore becomes the closed element itself, and whatever opens next is added to its children. The parent sits one depth lower and is never consulted.

A small input makes this concrete. Take the lines <e m='a'>, <e m='b'>, </e>, <e m='c'>, </e>, </e>. After a and b open, level is 2. The first closing line sets level to 1, and mapParents.get(1) is b, so c is added under b. The present result is a containing b containing c, although the file says that a contains b and c. With the new lines, the closing line takes b off the open elements, a is the innermost one left, and c is added next to b.

The second problem is elements that finish on the line where they start. The label expression already strips the slash, so lines such as <e m='b'/> are probably expected, yet the loop treats them like any opening line: level goes up and nothing ever brings it down. A line like <e m='b'></e> takes the first branch as well, because the closing test is only an else if, so its closing mark is never counted.

With <e m='a'>, <e m='b'/>, <e m='c'/>, </e>, <e m='d'>, the present code gives a chain of four: c goes under b, level stands at 3, the closing line steps to 2, which is c, and d lands under c. The new code keeps b and c as leaves of a, closes a on the fourth line, and then adds d under a as the root, giving a with the three children b, c and d.

The third problem is a closing line with nothing to close. For <e m='a'>, </e>, </e>, <e m='b'>, level goes 1, 0, -1, mapParents.get(-1) is null, and the next opening line dereferences lastAddNode and throws. The property rows gathered so far are lost along with the tree, since the response is built only after the loop. One odd line in a text file is a poor reason to refuse the whole answer, so I want it ignored.

I could repair the first fault alone by looking up level - 1 after the decrement. That would fix the plain sibling case, but the map and the counter would still need special treatment at depth zero, for leaves and for extra closing lines. What the loop really needs is the list of elements currently open, so I prefer to hold exactly that. An ArrayDeque used as a stack makes the parent simply its top, and there is no separate number that can drift away from it.

I put this in a small private class, TraceTree, which takes one line at a time and holds the root. The loop keeps its job of reading lines and collecting property rows, and passes each line on. The rules about marks, labels and parents then sit together instead of being spread over six local variables, and the order in which things happen on opening and closing is easy to read.

Elements at the top level need a decision. Today, once the first element closes, level is 0 and the attach point is the root, so a second top-level element becomes a child of the first. The response carries a single object under trace, and wrapping several roots in an invented node would change what the client receives for every file. I keep the present behaviour here: when nothing is open, the node goes under the root. A list of roots would be more faithful, but it would break the shape of the response.

Labels should stay the same for ordinary lines. The present expression turns <e m='abc'> into " abc", with the leading space, and I leave that space alone because the screen may depend on it. For <e m='abc'></e>, however, it leaves " abc<e", since only the slash and the last bracket of the closing mark are removed. Putting the whole closing mark first among the alternatives gives " abc" there too, and it has no effect on a line that does not contain that mark.

To decide that an element ends on its own line, I check whether the trimmed line ends with /> or whether a closing mark appears after the opening one. Searching from the opening position matters: a closing mark that comes before it belongs to some other element and must not turn this one into a leaf. I still assume at most one element per line, as the present code does, and I say so in the class comment. An element whose text runs over several lines and ends with /> on a later one would remain open; supporting that would need a real parser, and it is outside this task.

The test in createIndexMap that keeps trace lines out of the property rows repeats the same two marks. I let it call the check on the new class, so the rows and the tree agree on what counts as a trace line. The condition is literally the same, so the rows do not change. Node becomes static because TraceTree is static and creates nodes without an enclosing bean; Gson should go on writing the label and children fields as before, since those stay as they are.

The handling of a missing tree also stays. If no trace line has been read, the root is null, toJson gives a JSON null, and getAsJsonObject throws into the rollback path. Returning an empty object might be friendlier, but a caller may rely on the failure to learn that the operation has no file, so I leave it and only reword the comment, which names a variable that goes away. A file cut off before its closing lines still yields the tree built so far, because nodes are attached when they open rather than when they close.

A test should pin down the shape for each case: the sibling example with b and c both directly under a, the leaf example with b, c and d under a, and a deeper one where two elements close in a row and the next opens at the outer level. The stray closing line should give a containing b instead of an exception. I would also assert the label " abc" for the plain form, the /> form and the form with </e> on the same line, and check that the property rows for a mixed file are the same as today.

@@ -32,7 +32,9 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,16 +258,7 @@
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		Node treeTrace = null;
-		Node currentNode = null;
-		Node lastAddNode = null;
-		Node lastAddNodeAux;
-
-		// Maps each nesting depth to the node opened at that depth. level is the depth the next
-		// opened node will take.
-		Map<Integer, Node> mapParents = new HashMap<Integer, Node>();
-
-		Integer level = 0;
+		TraceTree trace = new TraceTree();
 
 		FileReader fr = null;
 		BufferedReader br1 = null;
@@ -294,32 +287,8 @@
 
 						}
 
-						// The label is the line with "<e", ">", "/", quotes and "m=" removed, so
-						// "<e m='abc'>" gives " abc". The first such line becomes the root, and
-						// later ones are added to the children of lastAddNode.
-						if (currentLine.contains("<e ")) {
-
-							currentNode = new Node(currentLine.replaceAll("\\<e|>|\\/|'|m=", ""));
-
-							if (treeTrace == null) {
-								treeTrace = currentNode;
-							} else {
-								lastAddNode.children.add(currentNode);
-
-							}
-
-							mapParents.put(level, currentNode);
-							level++;
-							lastAddNode = currentNode;
-
-						} else if (currentLine.contains("</e>")) {
-
-							// Steps back one depth and makes the node stored at that depth the
-							// attach point for the next opened node.
-							level--;
-							lastAddNodeAux = mapParents.get(level);
-							lastAddNode = lastAddNodeAux;
-						}
+						// Lines without a trace element leave the tree as it is.
+						trace.addLine(currentLine);
 
 					}
 
@@ -340,10 +309,10 @@
 			Gson gson = new Gson();
 
 			JsonParser parser = new JsonParser();
-			// Gson writes the tree through the label and children fields. If no file matched,
-			// treeTrace is null, toJson gives a JSON null and getAsJsonObject throws, which sends
-			// the call to the rollback path.
-			JsonObject obj = parser.parse(gson.toJson(treeTrace)).getAsJsonObject();
+			// Gson writes the tree through the label and children fields. If no trace line was
+			// read, the root is null, toJson gives a JSON null and getAsJsonObject throws, which
+			// sends the call to the rollback path.
+			JsonObject obj = parser.parse(gson.toJson(trace.root)).getAsJsonObject();
 			response.add("trace", obj);
 
 			ctx.setJsonResponse(response);
@@ -383,7 +352,7 @@
 				return null;
 			}
 
-			if (line.contains("<e ") || line.contains("</e>")) {
+			if (TraceTree.isTraceLine(line)) {
 				return null;
 			}
 
@@ -473,7 +442,67 @@
 		}
 	}
 
-	private class Node {
+	/**
+	 * Builds the trace tree of one file from its lines, given in file order. Each line is
+	 * expected to hold at most one element.
+	 */
+	private static class TraceTree {
+		private static final String OPEN_MARK = "<e ";
+		private static final String CLOSE_MARK = "</e>";
+		private static final String EMPTY_MARK = "/>";
+
+		private Node root = null;
+		// Elements opened and not yet closed, the innermost first.
+		private Deque<Node> openNodes = new ArrayDeque<Node>();
+
+		public static boolean isTraceLine(String line) {
+			return line.contains(OPEN_MARK) || line.contains(CLOSE_MARK);
+		}
+
+		public void addLine(String line) {
+			if (line.contains(OPEN_MARK)) {
+				Node node = new Node(buildLabel(line));
+				attach(node);
+
+				if (!isClosedOnSameLine(line)) {
+					openNodes.push(node);
+				}
+			} else if (line.contains(CLOSE_MARK)) {
+				// poll does nothing when no element is open, so an extra closing line is ignored.
+				openNodes.poll();
+			}
+		}
+
+		/**
+		 * The first element becomes the root and later ones go under the innermost open element.
+		 * If none is open they go under the root, because the response carries a single tree.
+		 */
+		private void attach(Node node) {
+			if (root == null) {
+				root = node;
+			} else if (openNodes.isEmpty()) {
+				root.children.add(node);
+			} else {
+				openNodes.peek().children.add(node);
+			}
+		}
+
+		private boolean isClosedOnSameLine(String line) {
+			return line.trim().endsWith(EMPTY_MARK)
+					|| line.indexOf(CLOSE_MARK, line.indexOf(OPEN_MARK)) >= 0;
+		}
+
+		/**
+		 * The label is the line with "</e>", "<e", ">", "/", quotes and "m=" removed, so
+		 * "<e m='abc'>", "<e m='abc'/>" and "<e m='abc'></e>" all give " abc".
+		 */
+		private String buildLabel(String line) {
+			return line.replaceAll("</e>|\\<e|>|\\/|'|m=", "");
+		}
+
+	}
+
+	private static class Node {
 		private String label;
 		private List<Node> children = null;
 
